On the package selection screen, tapping plus or minus sometimes does nothing: the project's free uses already equal the bought count, the package has no uses left, or the package is already at zero. The user gets no hint why. Each refused tap should show a short message naming the limit that was hit.

In OnEvent the plus branch sums every allocNum of the project into freeNum. It only acts when that total is below projectNum and the tapped package's allocNum is below its availableNum. The minus branch only acts when allocNum is above zero. Neither if has an else, so a blocked tap falls through and the counters just stay as they are. From the screen this looks like a dead button, and the user cannot tell whether the project cap or the package's own balance is the limit.

The simplest fix sits where the decision is already made. I give each guarding if an else that calls ToastUtils.showLong(mContext, ...), the same way the handler already reports problems. I considered disabling the buttons in the adapters ahead of time. That would mean the adapters recomputing the project total and each package's balance, and the rule would then live in two places. Keeping the message next to the checks keeps one source of truth. The plus branch gets two separate messages, one for the project cap and one for the package balance, because those are different reasons. The comment that says further plus taps "change nothing" has to be reworded, since they now show a tip while the counts still stay untouched.

The data paths do not change. allocNum, freeNum and the adapter refresh calls run only in the same branches as before, so the list sent back by the OK button is unaffected. The only visible difference is the toast on a refused tap. A test should check that a blocked tap leaves allocNum and freeNum as they were and shows the matching message.

Example: bought 4 with allocations 2 and 2 gives a total of 4. That is not below 4, so a plus tap today does nothing silently, and afterwards it shows the cap message. Bought 4 with a package at allocNum 3 and availableNum 3 gives a total of 3, which is below 4. The inner check fails, so the user now sees the package-balance message. A minus tap on a package at 0 now tells the user that package is already at zero.

@@ -349,7 +349,8 @@
 			for (ProjectForOrderVo.PackageUseForOrderVo vo: dataList.get(list1Position).getPackageUseForOrderVoList()) {
 				freeNum += vo.getAllocNum();
 			}
-			// Once the total reaches the bought count, further plus taps change nothing.
+			// Once the total reaches the bought count, further plus taps change no count and only
+			// show a tip; a package at its available count gets its own tip.
 			if (freeNum < projectNum) {
 				// 用户已选择免费数小于购买数
 				ProjectForOrderVo.PackageUseForOrderVo vo = dataList.get(list1Position).getPackageUseForOrderVoList().get(list2Position);
@@ -363,7 +364,13 @@
 					dataList.get(list1Position).setFreeNum(dataList.get(list1Position).getFreeNum() + 1);
 					orderSureUpperProjectListAdapter.setDataList(dataList);
 					orderSureUpperProjectListAdapter.notifyDataSetChanged();
+				} else {
+					// 该套餐剩余次数已全部分配
+					ToastUtils.showLong(mContext, "该套餐剩余次数不足");
 				}
+			} else {
+				// 免费数已达到购买数
+				ToastUtils.showLong(mContext, "免费次数不能超过购买数量");
 			}
 		} else {
 			//点击减号
@@ -378,6 +385,9 @@
 				dataList.get(list1Position).setFreeNum(dataList.get(list1Position).getFreeNum() - 1);
 				orderSureUpperProjectListAdapter.setDataList(dataList);
 				orderSureUpperProjectListAdapter.notifyDataSetChanged();
+			} else {
+				// 该套餐使用次数已为0
+				ToastUtils.showLong(mContext, "该套餐使用次数已为0");
 			}
 		}
 	}
